The address row binding builds its leading tags awkwardly. It keeps three separate lists that must stay index-aligned by hand. It prepends the label first and then squeezes "默认" in at index 0 so that it ends up in front. It repeats the same prepend-and-append steps for each tag. This is easy to break: one missed list insert quietly misaligns the colours with the tags, and adding another tag means working out insert positions again. The tags should be built simply in the order they appear. The displayed text, the tag order and the colours must stay exactly as they are today.

Today `AddressItemDelegate.convert` starts with the address text from `getTempAddressStr()`. It then creates three lists, `keys`, `textColors` and `bgColors`, which are handed to `TextSpanUtils.applyColorSizeSpans` after `setText`. A comment says they must stay index-aligned. The label is handled first: it is prepended to the text with a space, and its key, white text colour and `labelTagColor` are appended to the three lists. The default status is handled second. When `getStatus() == 2`, "默认" is prepended to the text, and its entries are inserted at index 0 of all three lists so that it comes before the label in both the text and the lists.

This works, but the order of the code runs against the order of the output. A reader has to follow two prepends and three `add(0, …)` calls to see that "默认" leads. Each tag also repeats the same four statements: one string prepend and three list writes. Alignment depends on never forgetting one of those writes. A fourth tag would need fresh thought about where to insert.

My plan is to group the three lists behind one small holder inside the adapter. It has an `add` that writes all three at once, so alignment can no longer slip. The holder also builds the prefixed text from its own keys, which removes the separate string concatenation that mirrors the list writes. The delegate then adds tags in display order, default first and label second, and no insert-at-front is needed. A third method hands the lists to `TextSpanUtils.applyColorSizeSpans` with the same argument order as today: background colours, text colours, keys.

I considered a smaller change that only reorders the two `if` blocks. The default tag would come first, plain appends would replace the index-0 inserts, and the text would be built by appending. That still leaves three lists and a string to keep in step by hand at every tag. It also still needs care to put the spaces in the right place, because the text has to read tags followed by the address. With the holder, the joining rule lives in one place: the keys joined by single spaces, then one more space, then the address. That matches what the two prepends produce today.

The text needs care at the edges. When no tag applies, the current code calls `setText` with `getTempAddressStr()` untouched, which may be null. So the holder returns the text unchanged when it has no keys, instead of joining an empty list and prefixing a lone space. When tags exist and the address string is null, today's string concatenation yields "默认 null" or similar. The new form is `TextUtils.join(" ", keys) + " " + text`, which concatenates the same way and gives the same result. `TextUtils` is already imported, and `join(CharSequence, Iterable)` is available on it, so no new import is needed. `ArrayList` and `List` are still used by the holder.

Here is an example. With label "Home", status 2 and address "X", the current code first forms "Home X" with keys ["Home"]. It then forms "默认 Home X" and inserts at front to get keys ["默认", "Home"], text colours [white, white] and backgrounds [F56535, F79900]. The new code adds "默认" with white on `defaultTagColor`, then "Home" with white on `labelTagColor`. It gets the same three lists and joins them into "默认 Home X", which is identical. With an empty label and status 1, both versions set the text to "X" and pass three empty lists.

Another case is a label that is itself "默认" with status 2. The current code gives "默认 默认 X" with keys ["默认", "默认"], default colours first. The new order of adds produces the same. How `TextSpanUtils` matches repeated keys is unchanged, because it receives the same lists.

I also pull the "默认" literal into a private constant, because the text and the key must be the same string. The holder is a private static nested class, so nothing outside the adapter can see it. The constructor, `MultiItemTypeAdapter` usage and the fragment's `new AddressManagerListAdapter(activity, addressList)` call are all untouched. The cached colour fields `whiteColor`, `defaultTagColor` and `labelTagColor` stay on the delegate and are passed to `add`. The end-tip delegate is not involved.

Two comments need updating. The index-alignment note moves onto the holder, where that guarantee now lives. The example comment about inserting at index 0 is rewritten, since nothing is inserted at the front anymore. The example itself stays, because it still describes the output. The note that `setText` must come before applying spans still holds and stays next to the call.

A test should pin down the text and the three lists for four cases: no tags, label only, default only, and both. For both, it should check that the order is default then label and that the colours stay aligned with their keys. A null address string with and without tags would confirm that today's "null" handling is preserved.

@@ -24,6 +24,8 @@
 
 public class AddressManagerListAdapter extends MultiItemTypeAdapter<UserAddressInfo> {
 
+  private static final String DEFAULT_TAG = "默认";
+
   /**
    * The delegates choose rows by nullness only, so any null entry in the list becomes an end-tip
    * row.
@@ -32,6 +34,31 @@
     super(context, addresses);
     addItemViewDelegate(new AddressManagerListAdapter.AddressItemDelegate());
     addItemViewDelegate(new AddressManagerListAdapter.EndTipDelegate());
+  }
+
+  /**
+   * Tags that lead an address text, kept in display order. Each tag's key, text colour and
+   * background colour are stored at the same index, as TextSpanUtils expects.
+   */
+  private static final class TagSpans {
+    private final List<String> keys = new ArrayList<>();
+    private final List<Integer> textColors = new ArrayList<>();
+    private final List<Integer> bgColors = new ArrayList<>();
+
+    void add(String key, int textColor, int bgColor) {
+      keys.add(key);
+      textColors.add(textColor);
+      bgColors.add(bgColor);
+    }
+
+    /** Puts the tags in front of the text, each followed by one space. */
+    String prefix(String text) {
+      return keys.isEmpty() ? text : TextUtils.join(" ", keys) + " " + text;
+    }
+
+    void applyTo(TextView textView) {
+      TextSpanUtils.applyColorSizeSpans(textView, bgColors, textColors, keys);
+    }
   }
 
   private class EndTipDelegate implements ItemViewDelegate<UserAddressInfo> {
@@ -88,34 +115,23 @@
       viewHolder.addOnClickListener(R.id.tvEdit);
 
       TextView addressTv = (TextView) viewHolder.getView(R.id.tv_address);
-      String addressString = address.getTempAddressStr();
       String label = address.getLabel();
-      List<String> keys = new ArrayList<>();
-      List<Integer> textColors = new ArrayList<>();
-      List<Integer> bgColors = new ArrayList<>();
+      TagSpans tags = new TagSpans();
 
-      // The three lists stay index-aligned: keys[i] is drawn with textColors[i] on bgColors[i].
-      // Tags are prefixed to the text in the same order as in keys.
+      // Tags are added in the order they lead the text: "默认" first, then the label. For example,
+      // label "Home", status 2 and address "X" give the text "默认 Home X", with keys
+      // ["默认", "Home"].
+      if (address.getStatus() == 2) {
+        tags.add(DEFAULT_TAG, whiteColor, defaultTagColor);
+      }
       if (!TextUtils.isEmpty(label)) {
-        addressString = label + " " + addressString;
-        keys.add(label);
-        textColors.add(whiteColor);
-        bgColors.add(labelTagColor);
+        tags.add(label, whiteColor, labelTagColor);
       }
 
-      // For example, label "Home", status 2 and address "X" give the text "默认 Home X", with keys
-      // ["默认", "Home"]. Inserting at index 0 keeps "默认" first in both the text and the lists.
-      if (address.getStatus() == 2) {
-        addressString = "默认" + " " + addressString;
-        keys.add(0, "默认");
-        textColors.add(0, whiteColor);
-        bgColors.add(0, defaultTagColor);
-      }
-
-      addressTv.setText(addressString);
+      addressTv.setText(tags.prefix(address.getTempAddressStr()));
       // Applies the colours to the occurrences of each key in the text already set, so setText
       // must come first.
-      TextSpanUtils.applyColorSizeSpans(addressTv, bgColors, textColors, keys);
+      tags.applyTo(addressTv);
     }
   }
 }
